The input dialog builds its unit label and its example hint by joining fixed text with whatever the item holds, even when the item has no unit or no example value. An item without a unit then shows empty brackets or the word "null", and one without an example offers a bare unit as if it could be typed. Show no unit label when there is no unit, the example alone when only the unit is missing, and no hint when there is no example. Items that have both must look exactly as they do now.

When the dialog is created, it takes two pieces of text from the item and wraps them. The unit label is "(单位：" followed by the unit and a closing bracket. The hint in the input field is "如：" followed by the example value and then the unit. Both are plain string concatenations, with no look at whether the parts hold anything, so the fixed text always appears even when there is nothing to put next to it.

That goes wrong in two ways. Java concatenation turns a null reference into the four letters "null", so a missing unit is printed as a word to the user. An empty string is less ugly but still wrong: the brackets close on nothing, and the hint loses half of its meaning. Not everything a person records has a unit, a plain count for example, so an item without one is probably ordinary data and not a broken response. Whether the server sends null or an empty string for it still has to be checked, so I treat the two alike.

Take an item with hint "5" and a null unit. Today the label reads "(单位：null)" and the field suggests "如：5null". With the new lines the label is empty and the field suggests "如：5". If the unit is an empty string instead, today's label is "(单位：)" and the hint already comes out as "如：5". The new lines give the same result as for null, which is what I want, since the user cannot tell the two cases apart.

The opposite case is an item with unit "km" and no example. Today an empty hint gives "如：km", which presents the unit as a sample answer, and a null one gives "如：nullkm". I considered keeping the unit in the hint, but it is already in the brackets of the unit label, and a hint that starts with "for example" and then gives no example misleads. So without an example the hint is empty, while the label still reads "(单位：km)". With both missing, both texts are empty.

The fix has two parts. First, each field is brought to one form: null and blank both become an empty string, and anything else passes through. Then two small methods build the label and the hint, and each decides whether there is enough to build its text at all. I prefer this to inline conditions in onCreate because the unit feeds both texts, and the rules differ: a missing unit removes the label but only shortens the hint. Keeping the two rules in separate methods makes that difference easy to read.

The normalising step takes an Object and not a String. The present concatenation accepts any type the item's accessors return. They are probably strings, but the example value could just as well be a number, and calling toString on the boxed value prints the same characters that concatenation does. So the new lines ask nothing more of the item's class than the current ones do.

Blank needs some care. A field that holds only spaces should count as missing, since brackets around a space look just as empty. But I use trim only to decide, never to change the text that is displayed. If a unit arrives as " km" with a leading space, the hint today is "如：5 km", and it has to stay that way. The same goes for an ordinary item: hint "5" and unit "km" still give "(单位：km)" and "如：5km", character for character.

For the missing unit I set an empty text on tvUnit instead of hiding the view. Hiding it with GONE would take it out of the layout, and other views in the dialog may be positioned against it, which would have to be checked in the layout resource. An empty text removes what the user sees and leaves the view in place. For the field, an empty hint does the same job, and the user can type as before.

Nothing changes for callers. SetPersonMessageAc constructs the popup with a context and the item, sets its listener and reads the typed text through getInput, and none of that depends on the label or the hint. The item itself must still be non-null, because onCreate reads from it directly. The comment on the data field has to say this more precisely, since its unit and hint may now be absent, and the class comment should mention that the label or the hint can be left out.

A test should pin down the displayed texts for the combinations: both present, unit null, unit empty, example null, example empty, and both missing. I would add a unit of only spaces, which should give an empty label, and a unit with a leading space, which should keep that space in both texts. The most valuable assertion is the ordinary one, "(单位：km)" with "如：5km", because it guards the items that are already shown correctly.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for typing a value for one GetYearLableData item. onCreate fills the title, the
- * unit label and an example hint from that item. The two buttons forward to the listener set by
+ * unit label and an example hint from that item, and leaves the label or the hint empty when the
+ * item has no unit or no example value. The two buttons forward to the listener set by
  * setClicklistener, and the caller reads the typed text with getInput.
  */
 package com.selrabex.douzhe.home.dialog;
@@ -20,7 +21,8 @@
 public class HomeInputPopup extends CenterPopupView {
 
     /**
-     * Must be non-null, since onCreate reads its name, unit and hint with no check.
+     * Must be non-null, since onCreate reads from it with no check. Its unit and its hint may each
+     * be null or blank, and the text built from them is then shortened or left empty.
      */
     private GetYearLableData data;
     private String input;
@@ -43,15 +45,38 @@
         TextView tvName = findViewById(R.id.tv_name);
         tvName.setText(data.getTallyName());
         TextView tvUnit = findViewById(R.id.tv_unit);
-        // The unit is shown in brackets. The hint joins the example value with the unit, e.g. hint
-        // "5" and unit "km" give "如：5km".
-        tvUnit.setText("(单位：" + data.getUnit() + ")");
+        String unit = textOrEmpty(data.getUnit());
+        String example = textOrEmpty(data.getHint());
+        tvUnit.setText(unitLabel(unit));
         etInput = findViewById(R.id.et_input);
-        etInput.setHint("如：" + data.getHint() + data.getUnit());
+        etInput.setHint(exampleHint(example, unit));
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(new clickListener());
         tvConfirm.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * The unit in brackets, e.g. unit "km" gives "(单位：km)". With no unit the label is empty,
+     * because brackets around nothing tell the user nothing.
+     */
+    private static String unitLabel(String unit) {
+        if (unit.isEmpty()) {
+            return "";
+        }
+        return "(单位：" + unit + ")";
+    }
+
+    /**
+     * The example value joined with the unit, e.g. example "5" and unit "km" give "如：5km", and
+     * example "5" with no unit gives "如：5". With no example value the hint is empty, because the
+     * unit alone is not something to type.
+     */
+    private static String exampleHint(String example, String unit) {
+        if (example.isEmpty()) {
+            return "";
+        }
+        return "如：" + example + unit;
     }
 
     /**
@@ -61,6 +86,15 @@
     public String getInput() {
         input = etInput.getText().toString();
         return input;
+    }
+
+    /**
+     * The text of one field of the item, or an empty string when the field is null or blank. A
+     * field that has text comes back unchanged, with any spaces around it.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private class clickListener implements View.OnClickListener {
